In star display the optimal order does not measure what ends up on screen. The center is drawn in the middle and the other nodes share the full turn, yet the optimization still reserves a slot on the ring for the center. Two nodes on either side of that empty slot count as two steps apart, although they end up neighbours. A center chosen by the user also keeps its links in the computation, so its neighbours are pulled toward a spot that is never drawn. The star ordering should be optimized on the positions that are actually drawn.

The optimal order works on a ring of componentCount positions. sinTab is built with 2·componentCount entries and a step of 2π/componentCount. Every link length that feeds the swap pass and the move pass is read from that table through an index like componentCount + p − q. So the optimizer assumes each component occupies one of componentCount evenly spaced slots.

In star display that assumption is wrong. performLayout lowers componentWithoutCenterCount by one when a star center is present in the layout. Its comment says the center takes no angle, so the remaining nodes share the full turn, and five components with a center give 90° steps. The center keeps an entry in _permutation, though, and nothing in the swap loops stops it from taking part in swaps. It therefore occupies an arbitrary slot of the n-slot ring. The layout skips it and spaces the others 2π/(n−1) apart. The ring the optimizer minimizes is not the ring that gets drawn.

Take five components A, B, C, D, E in list order. C is linked to all four others, and there are ring links A–B, B–D, D–E and E–A. C has the most neighbours, so it becomes the center. With the identity permutation C sits at position 2. The old table has entries sin(kπ/5): 0, 0.588, 0.951, 0.951, 0.588. It charges the B–D link, across C's empty slot, sin(2π/5) ≈ 0.951. On screen B and D are drawn 90° apart as direct neighbours, and a four-position table would charge sin(π/4) ≈ 0.707. The comparisons that accept or reject swaps are made with the wrong costs. The empty slot acts like a wall that discourages placing linked nodes across it, and it can wander whenever a swap involving the center happens to be accepted.

The second part of the problem is the center's links. The old block removes them from the adjacency matrix only when the center is picked automatically. The comment even says links are removed only for a center picked there. A center set through setStarCenter keeps its links. In the example, if the user sets C, each ring node's sum gets a term for its distance to C's phantom slot. That draws A, B, D and E toward a point that does not exist on screen. A star center's links are radial: from the middle of the ellipse every node on the ring is about the same distance away. They carry no information about order, whoever chose the center.

My fix is to treat the center as outside the ring in every case. After the adjacency matrix is built and the center is known, I compute centerIndex. It is the automatically picked index, the table index of a user-set center, or −1 when there is none. ringCount is componentCount or componentCount − 1. The center's row and column are cleared whatever its origin. Then the center is pinned to position ringCount, the last one. If it currently holds another position, it trades with whoever holds ringCount. With that, positions 0 to ringCount − 1 belong to the ring components, in the order performLayout will walk them, skipping the center at the end.

sinTab then has to be sized on ringCount, so I move its construction after the star block: 2·ringCount entries, step 2π/ringCount. Every index that used componentCount as its offset now uses ringCount: the initial distance sums, both NposIndex computations in the swap pass, and sinTabDelta in the move pass. For two ring components the index ringCount + p − q stays between 1 and 2·ringCount − 1. The center never reaches the table because all its matrix entries are false and every read is guarded by the matrix. That is also why clearing the links for a user-set center is required and not just cosmetic. Otherwise its position ringCount plus the offset could index past the end of the table.

The center must also stay pinned while the optimizer runs. In the swap pass I skip i == centerIndex and j == centerIndex. In the move pass I skip i == centerIndex and restrict the target j to 0 … ringCount − 1. I checked the rank arithmetic of the move pass for the center as a bystander. Its rank ringCount is above oldCount, so taking i out lowers it to ringCount − 1. That is at least j for every allowed j, so opening slot j raises it back to ringCount. The center stays last without any special case. The threshold for running the move pass becomes ringCount > 4, since it is about positions on the ring. The limit of 60 stays on componentCount because it is about cost.

I considered the alternative the layout side suggests: keep the n-slot ring in the optimizer and let performLayout give the center's slot a gap. That would make the drawing worse to fix a measuring error. It would also change performLayout's angle sharing, which its comment documents with the five-components, 90° example. Another option is to drop the center from the components array before optimizing. But _permutation and the component table are indexed by positions in getComponents(), _orderedComponents by circle position, and the seeding of a new permutation from the previous order relies on that. Pinning the center at the last position keeps every array the same length and leaves the final reorder untouched.

In the example, after the change C ends at position 4 and the ring nodes occupy 0 to 3. The table is sin(kπ/4): 0, 0.707, 1, 0.707. A ring with B and D adjacent is charged 0.707 per neighbouring link, which is what the 90° drawing shows. The user-set center now yields the same ordering as the automatically picked one, because in both cases C's links are ignored.

Edge cases. With no star display, or star display without any center, centerIndex is −1, ringCount equals componentCount, and every computation reduces to the present one, so non-star layouts are unaffected. A center that left the layout is still forgotten through setStarCenter(null) before anything else. The automatic pick still prefers the lowest index on ties and chooses nothing when there are no links, since centerIndex stays −1 in that case. The early return for three or fewer components runs before any of this and is unchanged. With a center and four components ringCount is 3, so the table is well formed and the move pass simply does not run.

One effect visible to callers: getOptimalOrder in star display now returns the center as the last element rather than somewhere in the middle. performLayout does not care where the center sits, because it tests each component against getStarCenter. Anything else that reads the array may notice, so I say so in the method's documentation. The same holds for LIST_ORDER: the list order never goes through getOptimalOrder, so it is not touched. The comment at the end of getOptimalOrder, which speaks of positions on the circle, and the comment in performLayout about the shared turn both need adjusting so they describe the pinned center.

A test should build the five-node example with star display on and check three things. getOptimalOrder returns C last. B and D end up in neighbouring ring positions. Setting C explicitly with setStarCenter gives the same ring order as letting it be picked. A second case without star display should confirm that the order for a plain ring is the same as before. The existing run of a circular layout on a 400 by 400 rectangle should still return 0.

@@ -340,7 +340,8 @@
     					componentWithoutCenterCount--;
     				
     				// The star center takes no angle, so the remaining nodes share the full turn:
-    				// 5 components with a center give 90° steps.
+    				// 5 components with a center give 90° steps. getOptimalOrder measures link
+    				// lengths on these same positions and returns the center last.
     				double angle, xEllipse, yEllipse, deltaEllipse, xRadius, yRadius, xFitRadius, yFitRadius, xCircleRadius, yCircleRadius, circleStep, angleStep;
     				
     				int i;
@@ -479,7 +480,9 @@
 
     /**
      Returns the components reordered to shorten the total length of the links
-     between them.
+     between them. In star display the center is not placed on the ellipse: its
+     links are ignored, whether it was set or picked automatically, and it comes
+     last in the returned array.
 
      @return LxComponent[] Components ordered.
      @see     LxCircularLayout#setOrder
@@ -567,27 +570,6 @@
 	if(_orderedComponents == null || _orderedComponents.length != componentCount)
 	    _orderedComponents = new LxComponent[componentCount];
 
-	// sinTab is twice bigger than necessary, this permits to do trigo without modulation
-	// distance(N, P) = f(abs(N - P) % Nc)
-	// distance(N, P) = f(abs(N - P))
-	// we consider abs(N - P) less than Nc.
-	// we have to consider N - P <=0.
-	// so we put abs(N - P) + Nc << ...
-	double[] sinTab = new double[2 * componentCount];
-	double angleStep = 2 * Math.PI / componentCount;
-	double angle = 0;
-	
-	// sinTab[k] = sin(k*π/n): half the chord between two circle positions k steps apart, so
-	// summing it over links gives half the total link length. The copy at k+n lets index n + p -
-	// q, which ranges from 1 to 2n-1, stand for (p - q) mod n without a modulo. Computing sin
-	// beyond k = n would turn negative. Example with n=4 and positions 0 and 3: index 1 and index
-	// 7 both give sin(π/4) ≈ 0.707.
-	for (int count = 0; count < componentCount; count++) {
-	    sinTab[count] = Math.sin(0.5d * angle);
-	    sinTab[count + componentCount] = sinTab[count];
-	    
-	    angle += angleStep;
-	}
 
 	// Determine the adjacency matrix of components.
 	// Adjacency(i,j) = i connected j ? true: false; both halves of the matrix are filled.
@@ -612,20 +594,23 @@
 		}
 	    }
 	
-	// In star display without a chosen center, the component with the most neighbours
-	// becomes the center and its links are ignored.
+	// In star display the center is drawn in the middle of the ellipse, not on it. Its links are
+	// radial and keep the same length whatever the order, so they are ignored, whether the center
+	// was set with setStarCenter or is picked here.
 	int oldCount;
 	
-	// This runs only while no center is set. The chosen center is stored with setStarCenter and
-	// kept for later calls while it stays in the layout. Ties go to the lowest index, and with no
-	// links at all no center is chosen. Links are removed from the matrix only for a center picked
-	// here.
+	// A center that left the layout is forgotten. Without a center, the component with the most
+	// neighbours is picked, stored with setStarCenter and kept for later calls while it stays in
+	// the layout. Ties go to the lowest index, and with no links at all no center is chosen.
 	if (isStar() && (getStarCenter() != null) && (table.get(getStarCenter()) == null))
 	    setStarCenter(null);
+	
+	// Index of the star center in getComponents(), or -1 without a center.
+	int centerIndex = -1;
+	
 	if (isStar() && (getStarCenter() == null)) {
 	    int neighbourCount;
 	    int maxNeighbourCount = 0;
-	    int centerIndex = 0;
 	    
 	    for (int i = 0; i < componentCount; i++) {
 		neighbourCount = 0;
@@ -643,11 +628,52 @@
 		    centerIndex = i;
 		}
 	    }
+	}
+	else if (isStar())
+	    centerIndex = ((Integer)table.get(getStarCenter())).intValue();
+	
+	// Number of positions on the ellipse; the star center takes none.
+	final int ringCount = (centerIndex < 0) ? componentCount : componentCount - 1;
+	
+	if (centerIndex >= 0) {
+	    // Remove all links (the adjacency matrix) connected to the center.
+	    for (int i = 0; i < componentCount; i++)
+		adjacencyMatrix[centerIndex][i] = adjacencyMatrix[i][centerIndex] = false;
 	    
-	    // Remove all links (the adjacency matrix) connected to this component.
-	    if (getStarCenter() != null)
+	    // Pin the center on the last position. Positions 0 to ringCount - 1 are then exactly the
+	    // ones performLayout spreads over the ellipse, since it skips the center.
+	    int centerPosition = _permutation[centerIndex];
+	    
+	    if (centerPosition != ringCount)
 		for (int i = 0; i < componentCount; i++)
-		    adjacencyMatrix[centerIndex][i] = adjacencyMatrix[i][centerIndex] = false;
+		    if (_permutation[i] == ringCount) {
+			_permutation[i] = centerPosition;
+			_permutation[centerIndex] = ringCount;
+			break;
+		    }
+	}
+	
+	// sinTab is twice bigger than necessary, this permits to do trigo without modulation
+	// distance(N, P) = f(abs(N - P) % Nc)
+	// distance(N, P) = f(abs(N - P))
+	// we consider abs(N - P) less than Nc.
+	// we have to consider N - P <=0.
+	// so we put abs(N - P) + Nc << ...
+	double[] sinTab = new double[2 * ringCount];
+	double angleStep = 2 * Math.PI / ringCount;
+	double angle = 0;
+	
+	// sinTab[k] = sin(k*π/r), r being ringCount: half the chord between two positions of the
+	// ellipse k steps apart, so summing it over links gives half the total link length. The copy
+	// at k+r lets index r + p - q, which ranges from 1 to 2r-1 for two components on the
+	// ellipse, stand for (p - q) mod r without a modulo. The pinned center has no links left, so
+	// its position never reaches the table. Computing sin beyond k = r would turn negative.
+	// Example with r=4 and positions 0 and 3: index 1 and index 7 both give sin(π/4) ≈ 0.707.
+	for (int count = 0; count < ringCount; count++) {
+	    sinTab[count] = Math.sin(0.5d * angle);
+	    sinTab[count + ringCount] = sinTab[count];
+	    
+	    angle += angleStep;
 	}
 	
 	// Now explore a local minimum thanks to an iterative way.
@@ -664,7 +690,7 @@
 		if (adjacencyMatrix[i][j]) {
 		    // Each link adds its length to both ends, so distance[i] is the total for node i
 		    // alone.
-		    int sinTabDelta = componentCount + _permutation[i] - _permutation[j];
+		    int sinTabDelta = ringCount + _permutation[i] - _permutation[j];
 		    angle = sinTab[sinTabDelta];
 		    
 		    distance[i] += angle;
@@ -683,7 +709,14 @@
 			(_layoutThread.isGoing() == false))
 		    return components;
 		
+		// The star center keeps the last position and takes part in no swap.
+		if (i == centerIndex)
+		    continue;
+		
 		for (int j = 0; j < i; j++) {
+		    if (j == centerIndex)
+			continue;
+		    
 		    double d1 = 0;
 		    double d2 = 0;
 		    // Tentatively swap the positions of i and j. d1 and d2 then collect their link lengths
@@ -700,7 +733,7 @@
 		    
 		    for (k = 0; k < componentCount; k++) {
 			int NposIndex = _permutation[k];
-			NposIndex = NposIndex + componentCount;
+			NposIndex = NposIndex + ringCount;
 			
 			if (adjacencyMatrix[i][k] == true)
 			    d1 += sinTab[NposIndex - oldN];
@@ -724,7 +757,7 @@
 			for (k = 0; k < componentCount; k++) {
 			    if (k != i && k != j) {
 				int NposIndex = _permutation[k];
-				NposIndex = NposIndex + componentCount;
+				NposIndex = NposIndex + ringCount;
 				
 				if (adjacencyMatrix[i][k]) {
 				    if (!adjacencyMatrix[j][k]) {
@@ -757,10 +790,10 @@
 	    }
 	    
 	    // Once no swap helps, each component is tried at every other position, with the rest
-	    // shifted (more than 4 components only). The energy is the sum of the per-node sums, so
-	    // each link counts twice. Each candidate recomputes every pair, O(n²) per candidate and
-	    // O(n⁴) per pass, hence the limit of 60.
-	    if (!permutationChanged && componentCount > 4) {
+	    // shifted (more than 4 positions on the ellipse only; the star center is never moved). The
+	    // energy is the sum of the per-node sums, so each link counts twice. Each candidate
+	    // recomputes every pair, O(n²) per candidate and O(n⁴) per pass, hence the limit of 60.
+	    if (!permutationChanged && ringCount > 4) {
 		// Compute the current _energy
 		double currentEnergy = 0;
 		
@@ -777,6 +810,10 @@
 				(_layoutThread.isGoing() == false))
 			    return components;
 			
+			// The star center keeps the last position.
+			if (i == centerIndex)
+			    continue;
+			
 			// Move a component from it's current position (i) to a new one
 			// Get the permutation of this component
 			oldCount = _permutation[i];
@@ -789,7 +826,9 @@
 			    oldPermutation[componentIndex] = currentComponentIrank < oldCount ? currentComponentIrank: currentComponentIrank - 1;
 			}
 			
-			for (int j = 0; j < componentCount; j++) {
+			// Only positions of the ellipse are targets. A star center drops to ringCount - 1
+			// above and is raised back to ringCount below, so it stays last.
+			for (int j = 0; j < ringCount; j++) {
 			    // Moving to the current position is the identity. Moving to a neighbouring
 			    // position is a swap with that neighbour, which the swap pass already tries.
 			    if (oldCount == j || oldCount == (j + 1) ||
@@ -813,7 +852,7 @@
 			    for (int k = 0; k < componentCount; k++) {
 				for (int l = 0; l < k; l++) {
 				    if (adjacencyMatrix[k][l]) {
-					int sinTabDelta = componentCount + newPermutation[k] - newPermutation[l];
+					int sinTabDelta = ringCount + newPermutation[k] - newPermutation[l];
 					
 					listComponent[k] += sinTab[sinTabDelta];
 					listComponent[l] += sinTab[sinTabDelta];
@@ -868,8 +907,8 @@
 	for (int count = componentCount - 1; count >= 0; count--)
 	    components[count] = _orderedComponents[count];
 	
-	// components now holds the optimal order: position p on the circle gets the component whose
-	// _permutation value is p.
+	// components now holds the optimal order: position p gets the component whose _permutation
+	// value is p. Positions below ringCount are on the ellipse, and a star center comes last.
 	return components;
     }
 
